The three parameter callbacks that the router hands to the UI dispatcher are on a path that probably runs every time the interface refreshes a control. Today each branch repeats the same argument casts, null check and router lookup. The DSP branches re-read the DSP handle before every native lookup, and the range callback fetches the DSP wrapper even for keyboard parameters. The rarely-hit error reporting also sits inline and bulks up the method. The callbacks should do only the work their answer needs, and every result, tag and report must stay as it is today.

`invoke` is one method with three large case blocks. Each block opens with the same four statements: cast `arg1` to `String`, unbox `arg2` to a boolean, call `Intrinsics.checkNotNullParameter(param, "p0")`, and cast `this.x` to `ParameterEventRouter`. After that prologue the work diverges. There is a keyboard branch and a DSP branch for the amount, for the range and for the raw value. The router builds one adapter for each id, so this method is probably called at a steady rate while controls are on screen.

The repetition does not cost much per call, because only one case runs. It does make the method bytecode longer than it needs to be. The default case adds to that a whole loop over `Logger.handlers` that tags each handler's `ThreadLocal` and then calls `AnalyticsHelper.report()`. That loop only runs when a keyboard setting is neither `Integer`, `Float` nor `Boolean`, which should almost never happen. A method this size is a poor candidate for inlining into its caller, and it is harder for the JIT to compile well. Most of its bulk is code the hot calls never touch.

The DSP branch of the amount callback has a more concrete waste. It reads `router.faustWrapper` into `wrapper`, then reads `wrapper.dsp` three separate times, once before each of the `getParamMax`, `getParamMin` and `getParamValue` native calls. Those are two needless field loads per call. They also leave open that the three lookups see different DSP objects if the field were reassigned between them. The range callback has the same pattern with two reads. It also loads `router.faustWrapper` into a local before it even checks `isKeyboardParam`, so the keyboard path of the range callback does a field read it never uses.

I want to make the method smaller and the common paths leaner without touching any result. First, I move the four-statement prologue above the `switch`, so the casts, the unboxing and the null check appear once. Every case ran exactly those statements in exactly that order before anything else, so hoisting them changes nothing about which exception a bad argument produces or when. A null `arg2` still fails on unboxing before the null check of `param`. A non-`String` `arg1` still fails on the first cast. The `float result;` local that the default case uses stays declared before the `switch`.

Second, in the DSP branches I read `router.faustWrapper.dsp` once into the `faust` local and use it for every native call in that branch. The `FaustWrapper` local becomes unnecessary in both places. The range callback then reaches `router.faustWrapper` only on its DSP path. The native calls themselves keep their arguments and their order: `getParamMax` then `getParamMin` then `getParamValue` for the amount, and max then min for the range.

Third, I move the unsupported-setting reporting into a private static helper, so the default case keeps only a call and the `return 0.0F`. The helper still tags every handler with "ParameterEventHandler" before calling `AnalyticsHelper.report()` once, and with no handlers it still only reports. I write the loop as a plain counted `for` over the same array and length. The existing comment about tagging before reporting moves onto the helper, where it stays true.

I considered cutting the three native calls in the amount callback down by remembering each parameter's min and max between calls. That would change where the answer comes from: a DSP whose bounds change would be served stale values, and the class would gain state it does not have today. Reading the handle once removes the redundant work inside a single call without assuming anything across calls. I also considered splitting each case into its own private method. That would shrink `invoke` further, but every body would need reindenting, and the bulk that matters most, the cold reporting loop, comes out anyway.

I also thought about deferring `router.keyboardParamDispatcher.keyboardParams` in the keyboard amount branch until the range is known to be non-zero. That would change when a null dispatcher surfaces as an exception relative to the `defaultRange` call, so I leave that order alone.

Here are two examples, worked through both versions. Take an amount query for a DSP parameter whose native bounds are 20 and 100 and whose current value is 60. Today that costs three reads of `wrapper.dsp` and three native calls, and returns (60 − 20) / (100 − 20) = 0.5. Afterwards it costs one read of the handle and the same three native calls, and still returns 0.5. Equal native bounds still give a float division by zero, so NaN or infinity, exactly as before. Now take a range query for a keyboard parameter whose `defaultRange` is (0, 10). Today it loads `router.faustWrapper`, ignores it, and returns 10 − 0 + 1 = 11. Afterwards it skips that load and returns 11.

The receiver is always the router itself, because the adapters are constructed with `this`. So `this.x` is never null in practice, and no caller sees a difference from the range callback no longer touching `router.faustWrapper` on its keyboard path. The raw-value callback's DSP path still goes through `router.faustWrapper.getParamValue(param)`, and its keyboard conversions for `Integer`, `Float` and `Boolean` are untouched. The public constructor, the `functionId` field and the `invoke` signature keep their shape, so the three adapter constructions in the router compile and behave as before.

A test should pin down the observable contract on both paths for all three ids. For keyboard parameters it should check the fraction for an `Integer` and a `Float` setting, zero for a zero-width range and for an unsupported type, the inclusive range count, and the raw value for each supported type. For the unsupported type it should also check that each handler's tag is set to "ParameterEventHandler" and that report runs exactly once, including with an empty handler array. On the DSP side, a stubbed wrapper should show the amount, the range of max − min + 1 and the raw value unchanged. It should also show that passing null for the name still fails at the same check, and that a null flag still fails before it.

@@ -35,13 +35,15 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
+      // Shared by all three callbacks, so the casts and the null check are written once and
+      // the per-id branches stay small.
+      String param = (String)arg1;
+      boolean isKeyboardParam = (Boolean)arg2;
+      Intrinsics.checkNotNullParameter(param, "p0");
+      ParameterEventRouter router = (ParameterEventRouter)this.x;
       float result;
       switch(this.functionId) {
       case 0: {
-         String param = (String)arg1;
-         boolean isKeyboardParam = (Boolean)arg2;
-         Intrinsics.checkNotNullParameter(param, "p0");
-         ParameterEventRouter router = (ParameterEventRouter)this.x;
          if (isKeyboardParam) {
             KeyboardSettings settings = router.keyboardParamDispatcher.keyboardParams;
             Pair bounds = KeyboardSettings.Companion.defaultRange(param);
@@ -69,23 +71,16 @@
             return 0.0F;
          }
 
-         FaustWrapper wrapper = router.faustWrapper;
-         JalviLor faust = wrapper.dsp;
+         // One read of the DSP handle serves all three native lookups.
+         JalviLor faust = router.faustWrapper.dsp;
          float paramMax = dsp_faustJNI.JalviLor_getParamMax__SWIG_0(faust.swigCPtr, faust, param);
-         faust = wrapper.dsp;
          float paramMin = dsp_faustJNI.JalviLor_getParamMin__SWIG_0(faust.swigCPtr, faust, param);
-         faust = wrapper.dsp;
          float paramValue = dsp_faustJNI.JalviLor_getParamValue__SWIG_0(faust.swigCPtr, faust, param);
          // Float division, so equal native bounds give NaN or infinity rather than throwing; min
          // 20, max 100 and value 60 give 0.5.
          return (paramValue - paramMin) / (paramMax - paramMin);
       }
       case 1: {
-         String param = (String)arg1;
-         boolean isKeyboardParam = (Boolean)arg2;
-         Intrinsics.checkNotNullParameter(param, "p0");
-         ParameterEventRouter router = (ParameterEventRouter)this.x;
-         FaustWrapper wrapper = router.faustWrapper;
          if (isKeyboardParam) {
             Pair bounds = KeyboardSettings.Companion.defaultRange(param);
             int min = ((Number)bounds.getFirst()).intValue();
@@ -93,17 +88,13 @@
             return (float)(((Number)bounds.getSecond()).intValue() - min + 1);
          }
 
-         JalviLor faust = wrapper.dsp;
+         // The DSP wrapper is only touched here, never on the keyboard path.
+         JalviLor faust = router.faustWrapper.dsp;
          float paramMax = dsp_faustJNI.JalviLor_getParamMax__SWIG_0(faust.swigCPtr, faust, param);
-         faust = wrapper.dsp;
          // Same inclusive count for DSP parameters: min 20 and max 100 give 81.
          return 1 + (paramMax - dsp_faustJNI.JalviLor_getParamMin__SWIG_0(faust.swigCPtr, faust, param));
       }
       default: {
-         String param = (String)arg1;
-         boolean isKeyboardParam = (Boolean)arg2;
-         Intrinsics.checkNotNullParameter(param, "p0");
-         ParameterEventRouter router = (ParameterEventRouter)this.x;
          if (isKeyboardParam) {
             MonoKeyboardStore store = router.keyboardParamDispatcher;
             Object setting = store.keyboardParams.getSetting(param);
@@ -114,24 +105,9 @@
             } else if (setting instanceof Boolean) {
                result = BooleanUtils.toFloat((Boolean)setting);
             } else {
-               // Unsupported setting type: tag and report it, then fall back to 0
-               AnalyticsHelper[] handlers = Logger.handlers;
-               int count = handlers.length;
-               int i = 0;
-
-               while(true) {
-                  if (i >= count) {
-                     // The loop tags every handler before report runs once; with no handlers it
-                     // only reports.
-                     AnalyticsHelper.report();
-                     break;
-                  }
-
-                  AnalyticsHelper handler = handlers[i];
-                  ((ThreadLocal)handler.tag).set("ParameterEventHandler");
-                  ++i;
-               }
-
+               // Unsupported setting type: tag and report it, then fall back to 0. The reporting
+               // lives in its own method so this rarely taken branch stays short.
+               reportUnsupportedSetting();
                return 0.0F;
             }
 
@@ -144,4 +120,17 @@
       }
       }
    }
+
+   // Tags every handler before report runs once; with no handlers it only reports.
+   private static void reportUnsupportedSetting() {
+      AnalyticsHelper[] handlers = Logger.handlers;
+      int count = handlers.length;
+
+      for(int i = 0; i < count; ++i) {
+         AnalyticsHelper handler = handlers[i];
+         ((ThreadLocal)handler.tag).set("ParameterEventHandler");
+      }
+
+      AnalyticsHelper.report();
+   }
 }
